The end-to-end chat test presses the remove button only once, so it covers removing a friend while another one stays behind. Nobody checks that the last friend can be removed too, or that removing friends leaves the ignore list alone. Extend the test to remove the second friend as well. It should check what the service is told, the emptied list, the untouched ignore list and the redrawn friends text.

Today the test waits for two friends, Ann on world 1 and Bob on world 2, and one ignored name, Mallory. After the chat part it presses `ChatContent.REMOVE_BOUNDS` once. It expects "-friend Ann" on `service.listChanges`, a `friendCount` of 1 with Bob moved into slot 0, a friends text of "Bob, world 2<br>", and fewer white pixels in the friends box than before. Then it goes straight on to the modes button. So every check on removal runs with a friend still left in the list. The case where the list empties out is never exercised. That is where an off-by-one in closing up the array, or a stale last slot, would show up. Nothing checks either that the ignore list survives the removals.

The natural next step follows the pattern already in the file. I take the pixel count of the one-line state and press remove again. Since Bob is now at index 0, the click should remove him, and the service should receive "-friend Bob". I reuse `press` and the same 30 second poll, so a missing message fails instead of hanging. I considered waiting for a specific empty friends text in `box[4].text`. But I do not know for certain what the chat box shows for an empty list. The pattern "name, world N<br>" per friend suggests an empty string, but only probably. So I stick to facts the file already relies on: the count, the service message, and a pixel count that must drop below the one-line count.

The header says the client runs on its own thread and that its static fields are read through `InGame.waitFor`. So the new checks on `friendCount` and on `ignoreCount` go through `waitFor` rather than plain asserts. For the ignore list I wait for `ignoreCount` to still be 1 and then check that `ignores[0].name` is "Mallory". That pins down that removing friends never reaches the ignore array. Before the second pixel count I keep the same 500 ms pause the first removal uses, so the client has time to redraw.

As an example, the count goes from 2 after login to 1 after the first press, and the service queue yields "-friend Ann". With the new lines, a second press takes it from 1 to 0 and the queue yields "-friend Bob". The friends box count must fall below `oneLine`, which itself was already below `twoLines`. The ignore count stays at 1 throughout. The modes press that follows is untouched and still expects {1, 2, 0}.

The class comment says the chat box's buttons "remove the first friend". That becomes incomplete once both friends go, so I reword it to say the friends are removed one after the other. No names other files could rely on change, and no existing assertion is loosened or dropped.

@@ -26,7 +26,8 @@
  * line typed in the chat box (stubs/server/ChatContent.java) goes to the stand-in, comes back as
  * the player's public chat (decoded, sentence-cased), with a private message from a friend; the
  * one from the ignored name is dropped. The chat box shows the lines and the friends with their
- * worlds; its buttons remove the first friend and change the chat modes. Needs a display.
+ * worlds; its buttons remove the friends one after the other, leaving the ignore list as it
+ * was, and change the chat modes. Needs a display.
  */
 class ChatFriendsIgnoresTest {
 
@@ -82,6 +83,18 @@
 		Thread.sleep(500L);
 		assertTrue(friendsTextPixels() < twoLines);
 
+		// remove again: Bob, now first, goes too and the list is empty; the stand-in is told,
+		// the ignore list is untouched and the friends text draws less than its single line did
+		int oneLine = friendsTextPixels();
+		press(ChatContent.REMOVE_BOUNDS);
+		assertEquals("-friend Bob", service.listChanges.poll(30, TimeUnit.SECONDS));
+		InGame.waitFor(() -> client.friendCount * -1596862531 == 0);
+		InGame.waitFor(() -> client.ignoreCount * 1044238213 == 1);
+		assertEquals("Mallory", client.ignores[0].name);
+		// Gives the client time to redraw before the pixels are counted again.
+		Thread.sleep(500L);
+		assertTrue(friendsTextPixels() < oneLine);
+
 		// chat modes public 1, private 2, trade 0
 		press(ChatContent.MODES_BOUNDS);
 		assertArrayEquals(new int[] {1, 2, 0}, service.chatModes.poll(30, TimeUnit.SECONDS));
